On the nearby hospitals list, a hospital whose stored latitude or longitude can't be read is measured as if that value were 0.0. Its card then shows a confident but false distance, and the hospital takes a place in the nearest-first order that means nothing. Coordinates outside the valid degree ranges, or left at the 0.0/0.0 default, mislead in the same way. In an emergency, people choose by that number. Such hospitals should stay on the list, but after every hospital with a real distance, and should read "Distance unknown". Hospitals with good coordinates keep their current text and order.

The list computes a distance for every hospital by parsing its latitude and longitude text and passing the result to Location.distanceBetween. When either text does not parse, the elvis operator puts 0.0 in its place. That is a real point on the globe, so the platform call returns an ordinary number, and nothing after it can tell that the number is made up.

That number then does two jobs. It is the key the hospitals are sorted by, and it is the value the card prints with one decimal and "km away". A made-up distance is therefore both shown as fact and used for ranking. On a screen people use to decide where to ask for help, I think a false distance is worse than an honest gap.

Take a user at 48.20, 16.37 and a hospital with an empty latitude and an empty longitude. Today both fall back to 0.0, the distance is measured to the point where the equator meets the prime meridian, and the card shows more than five thousand kilometres. With the new behaviour that hospital has no distance and its card reads "Distance unknown". A hospital at "48.21", "16.35" for the same user is a little under two kilometres away, goes through the same platform call and the same division by 1000, and prints "1.9 km away" both before and after.

The large figure in that example happens to push the broken entry down the list, but that is luck. For a user near the equator and the prime meridian, the distance to 0.0, 0.0 is small, and a hospital with unreadable coordinates can sort ahead of hospitals that really are closer. The order has to follow from knowing that a position is missing, not from where the placeholder point happens to lie.

Unreadable text is only one way to get a meaningless position. The existing comment says the fallback matches the stored defaults, so a record whose location was never filled in probably carries 0.0 for both values. That parses without trouble, which means a fix that only looked at failed parsing would leave the same false distance on those cards. I treat the pair 0.0, 0.0 as no position. It lies in open sea, so no real hospital is lost by that.

I do not reject a single zero. A latitude of 0.0 with a longitude of 32.5 is a legitimate place on the equator, and a longitude of 0.0 is ordinary along the prime meridian. The cost is that a record with one good value and one left at the default still gets a distance. The two cases cannot be told apart from the numbers alone, and hiding a real distance for a hospital on either line would be a new fault.

Range is the other gap. A latitude of "482.0" parses, yet it names no place on Earth, so any distance worked out from it is noise. I accept latitudes from -90 to 90 and longitudes from -180 to 180 with both ends included, since the poles and the antimeridian are valid. The same test covers the text "NaN", which Kotlin's toDoubleOrNull reads as a number: a range check on NaN is false, so it is turned away along with the infinities. Today that value would probably end up on the card as "NaN km away".

Dropping these hospitals from the list would be the simplest way to avoid a false number, but it takes an option away from someone in an emergency because of a data entry mistake. The comment beside the sort already promises that sorting never drops entries, and I want to keep that true. An unknown distance says nothing against the hospital itself, so the entry stays and only the claim about how far away it is goes.

I represent the missing distance as null in the pair instead of a sentinel such as -1 or a huge number. With a nullable Float the card's text can test for the missing case directly, whereas a sentinel could slip through the format call and be printed as a distance. Only inside the sort key does null become positive infinity, which places those hospitals after every finite distance. The key is never displayed. Because sortedBy is stable, several hospitals without a position keep the order in which they arrive.

Deciding what counts as a usable position goes into a small private function that takes the hospital and returns both values or nothing. That keeps the three rules together and leaves the mapping with one question to ask. The wording of the distance gets its own small function too, so the format string for known distances is carried over unchanged next to the text for unknown ones. The comments that describe 0.0 as the fallback, or the distance as always present, have to change as well, or they would contradict the code.

I leave the user's own coordinates alone. They arrive as numbers, not stored text, and whether a missing user location can reach this screen is a question for whatever supplies them, which still has to be checked. The remembered list keeps its three keys, because the new outcome depends only on the hospitals and on that same user position.

A test should render the list with a mix of records: two with good coordinates at different distances, one with empty text, one with 0.0 for both, and one with a latitude beyond 90. It should pin that the two good ones come first, nearest first, with their "km away" text, and that the other three follow in their incoming order, each reading "Distance unknown". A further case at latitude 0.0 with a nonzero longitude should still show a distance, and so should one at exactly 90 or 180, so the checks cannot quietly grow too strict.

@@ -1,6 +1,8 @@
 /*
  * Computes each hospital's straight-line distance from the user's coordinates, sorts the hospitals
- * nearest first, and shows one card per hospital with a send button. Sending builds an
+ * nearest first, and shows one card per hospital with a send button. A hospital whose stored
+ * coordinates give no usable position is listed last, without a distance, and can still be sent a
+ * request. Sending builds an
  * EmergencyRequest from the patient parameters and saves it through EmergencyRepository in a
  * composition-scoped coroutine. sendingHospitalId marks the save in flight and disables every
  * button while it is set. sentHospitalIds keeps the hospitals whose save succeeded, so their
@@ -57,9 +59,39 @@
 import com.fenvimex.anle.ui.theme.SuccessGreen
 import kotlinx.coroutines.launch
 
+// Valid positions in degrees. Both ends count: the poles and the antimeridian are real places.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
- * Lists the hospitals found for the request, nearest to the user first, and sends the chosen one
- * an emergency request.
+ * Returns the hospital's latitude and longitude in degrees, or null when the stored text does not
+ * describe a usable position: it is unreadable, out of range, or still the 0.0/0.0 default.
+ */
+private fun usablePosition(hospital: Hospital): Pair<Double, Double>? {
+    val latitude = hospital.latitude.toDoubleOrNull() ?: return null
+    val longitude = hospital.longitude.toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN" and "Infinity". Neither lies in a range, so both stop here.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    // Only the pair is rejected. A single 0.0 is a real place on the equator or prime meridian.
+    if (latitude == 0.0 && longitude == 0.0) {
+        return null
+    }
+    return latitude to longitude
+}
+
+/** The distance text on a hospital's card. A null distance means its position is not usable. */
+private fun distanceLabel(distanceKm: Float?): String =
+    if (distanceKm == null) {
+        "Distance unknown"
+    } else {
+        String.format("%.1f km away", distanceKm)
+    }
+
+/**
+ * Lists the hospitals found for the request, nearest to the user first and those without a usable
+ * position last, and sends the chosen one an emergency request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,22 +107,27 @@
     onBack: () -> Unit,
     patientId: String
 ) {
-    // Distance in km from the user; unreadable coordinates count as 0.0 like the stored defaults.
+    // Distance in km from the user, or null for a hospital without a usable position.
     val sortedHospitals = remember(hospitals, userLatitude, userLongitude) {
         // Recomputed only when the list or the user's coordinates change. Location.distanceBetween
         // writes metres into results[0], so 2340 m becomes 2.34 km and prints as "2.3 km away".
         hospitals.map { hospital ->
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                userLatitude, userLongitude,
-                hospital.latitude.toDoubleOrNull() ?: 0.0, hospital.longitude.toDoubleOrNull() ?: 0.0,
-                results
-            )
+            val distanceKm = usablePosition(hospital)?.let { (latitude, longitude) ->
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                    userLatitude, userLongitude,
+                    latitude, longitude,
+                    results
+                )
+                results[0] / 1000f
+            }
             // Pairing keeps each hospital with its distance, so sortedBy and the card's
-            // destructuring read the same number. Sorting reorders the list but never drops
+            // destructuring read the same value. Sorting reorders the list but never drops
             // entries.
-            hospital to results[0] / 1000f
-        }.sortedBy { it.second }
+            hospital to distanceKm
+            // Infinity only serves as the sort key: it puts unknown distances after all known
+            // ones, and the stable sort keeps their incoming order.
+        }.sortedBy { it.second ?: Float.POSITIVE_INFINITY }
     }
     // Null when idle. It holds a single id, so at most one save is in flight.
     var sendingHospitalId by remember { mutableStateOf<String?>(null) }
@@ -181,7 +218,8 @@
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
                     )
                 }
-                // Destructures each Pair into the hospital and its distance in km.
+                // Destructures each Pair into the hospital and its distance in km, which is null
+                // when the hospital has no usable position.
                 items(sortedHospitals) { (hospital, distanceKm) ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -196,7 +234,7 @@
                             DetailRow(
                                 icon = Icons.Default.LocationOn,
                                 label = hospital.district,
-                                value = String.format("%.1f km away", distanceKm),
+                                value = distanceLabel(distanceKm),
                                 iconTint = EmergencyRed
                             )
                             Spacer(Modifier.height(12.dp))
